Real-name verification fails for anyone still using an older 15-digit resident ID card. The form accepts whatever the ID validator lets through. After a successful submit, however, the contact for the account holder is built on the assumption that the card has 18 characters. The gender digit and the birth date are read from the 18-character positions, so a 15-character card number breaks contact creation instead of producing a contact.

Please make contact creation understand both card formats:
- take gender and birth date from the right positions for each format;
- keep the number exactly as the user typed it;
- leave 18-character cards behaving as they do now.

The screen collects a name and an ID card number. It checks them and sends them off through PersonalInfoLoadTask. Later, buildContact turns the same stored cardId into a ContactEntity for the account holder, and RealNameContactCallback calls it before it leaves the screen. buildContact takes the gender from `cardId.substring(16, 17)`, so odd means male and even means female. It takes the birthday from `cardId.substring(6, 14)`, which is parsed as yyyyMMdd and used to work out an age. Both positions belong to the 18-character card layout. The comment above the gender line already warns that the card must have at least 17 characters or that line throws.

Validation in submitVerification goes through ValidationUtils.isIdCard. Validators of this kind usually accept the first-generation 15-digit format as well as the 18-character one, because both are still legal. I still have to check that isIdCard really accepts them here. If it does, a 15-digit card passes every check in submitVerification and the task runs. Then buildContact hits `substring(16, 17)` on a 15-character string and throws a StringIndexOutOfBoundsException. That happens inside the contact-list callback, so the user never gets a contact and never gets past the screen. Even with a bounds check, the 18-character offsets would give nonsense for the old layout. Characters 6 to 13 of a 15-digit card are a six-digit date plus two sequence digits, not an eight-digit date.

The old layout is well known. Characters 0 to 5 are the region code and characters 6 to 11 are the birth date as yyMMdd. Characters 12 to 14 are the sequence number, and the last digit (index 14) carries the gender parity. There is no check digit and no century. Cards in this format were only issued to people born in the 1900s, so prefixing "19" to the six date digits gives a correct yyyyMMdd string that the existing SimpleDateFormat("yyyyMMdd") and age arithmetic can use unchanged.

I want this knowledge in one place, not spread through buildContact as inline branches. I plan two small private static helpers: one returns the index of the gender digit, the other returns the eight-digit birthday string. Each tests for the 15-character length against a named constant. buildContact then only asks for the index and the birthday and keeps its parity test, date parsing and age calculation exactly as they are. I also considered converting a 15-digit number into its 18-digit form. That would need the check-digit algorithm, and it would also change the cardNo stored on the contact. The contact would then no longer match what was sent to the server in PersonalInfo. So the number stays as typed and only the reading of it changes.

Any length other than 15 keeps the current 18-character reading. That means an 18-character card, including one ending in X, gives exactly the same gender and birthday as before. The X sits at index 17, which is never read. Odd lengths that might slip through validation still behave as today: a 16-character string still throws at the gender parse. I don't want to hide that, because it would mean the validator and this code disagree about what a card is. That is worth a look later, but it is not part of this feature.

Two examples make the difference concrete. For the 18-character card 420106198503121234, the digit at index 16 is 3, so the gender is MALE. Characters 6 to 13 are 19850312, so the age is the current year minus 1985. That is the same before and after the change. For the 15-character card 420106850312123, the present code throws on `substring(16, 17)`. With the change, the gender digit is at index 14, which is 3, so the gender is MALE. The birthday becomes "19" plus 850312, which is 19850312, and the age is again the current year minus 1985. The contact keeps the cardNo 420106850312123.

The existing age rule (current year minus birth year, possibly one too high before the birthday) is untouched. Its comment still describes it correctly for both formats, so I leave it alone. The same goes for the ParseException handling: if the date digits cannot be parsed, the age stays unset and the contact is still returned. That applies equally to a prefixed 15-digit date.

Several comments become wrong or incomplete and need fixing. The class header says buildContact depends on a prior submission; it should also say that both card formats are understood. The Chinese comment above buildContact talks about the first 17 digits only. The "at least 17 characters" warning on the gender line must now name the gender position for each format. The birthday comment, which says characters 6 to 13, should point to where the birthday actually comes from. In submitVerification I will add a short note next to the isIdCard check that buildContact reads both lengths. Whoever touches the validator should know that both lengths now matter downstream.

Callers are unaffected. createIntent keeps its signature. goBack is untouched. buildContact keeps its name, visibility and return type for RealNameContactCallback. PersonalInfo still gets the name and card number as typed. Nothing sent to the server or stored changes format; only the gender and age on the locally built contact are now correct for old cards, where before there was no contact at all.

A test should pin both layouts through buildContact with realName and cardId set:
- 420106198503121234 gives MALE, age current year minus 1985, and cardNo unchanged.
- 420106850312123 gives MALE and the same age.
- A 15-digit card ending in an even digit, such as 420106850312124, gives FEMALE.
- An 18-character card ending in X keeps reading index 16 for gender.

It is also worth one test confirming that ValidationUtils.isIdCard accepts a 15-digit number. If it does not, the old path is unreachable from the form and the feature is dormant rather than wrong.

@@ -4,7 +4,9 @@
  * them through a PersonalInfoLoadTask. fromPageType from the intent decides the action-bar labels
  * and where goBack leads; RegisterPwdSetActivity passes 1. submitVerification stores the name and
  * card number in fields that buildContact reads later, so buildContact needs a submission to have
- * run first.
+ * run first. buildContact reads both the 18-character card and the older 15-character card: for
+ * each it takes the gender digit and the birth date from that format's own positions and keeps the
+ * card number exactly as typed.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -61,6 +63,11 @@
      * submit.
      */
     private String cardId, realName;
+    /**
+     * Length of a first-generation ID card number, which carries a two-digit year and no check
+     * digit. Every other length is read as the 18-character format.
+     */
+    private static final int OLD_CARD_LENGTH = 15;
     //list call back
     ResultCallback<List<ContactEntity>> contactListCallback = new RealNameContactCallback(this);
     ContactAddListener contactCallback = new RealNameContactAddCallback(this);
@@ -134,20 +141,22 @@
         }
     }
 
-    /*判断身份证号前17位所对应的数是奇数还是偶数，如果是奇数，性别为男，偶数则为女*/
+    /*判断身份证号第17位（15位旧证为第15位）所对应的数是奇数还是偶数，如果是奇数，性别为男，偶数则为女*/
 
     final ContactEntity buildContact() {
         ContactEntity contact = new ContactEntity();
 
-        // cardId must hold at least 17 characters with a digit at index 16, or this line throws.
-        int sexInt = Integer.parseInt(cardId.substring(16, 17));
+        // cardId must hold a digit at the gender position, or this line throws: index 14 for a
+        // 15-character card, index 16 for any other length.
+        int genderIndex = genderDigitIndex(cardId);
+        int sexInt = Integer.parseInt(cardId.substring(genderIndex, genderIndex + 1));
         if (sexInt % 2 != 0) {
             contact.setGender(Gender.MALE);
         } else {
             contact.setGender(Gender.FEMALE);
         }
-        // Characters 6 to 13 are parsed below as yyyyMMdd.
-        String birthday = cardId.substring(6, 14);
+        // The eight digits from birthdayDigits are parsed below as yyyyMMdd.
+        String birthday = birthdayDigits(cardId);
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -175,6 +184,29 @@
         return contact;
     }
 
+    /**
+     * Index of the digit whose parity gives the gender. A 15-character card keeps it last, at
+     * index 14; every other card is read as the 18-character format, with it at index 16.
+     */
+    private static int genderDigitIndex(String card) {
+        if (card.length() == OLD_CARD_LENGTH) {
+            return 14;
+        }
+        return 16;
+    }
+
+    /**
+     * Birth date as yyyyMMdd. An 18-character card holds it at characters 6 to 13. A
+     * 15-character card holds only yyMMdd at characters 6 to 11; such cards were issued only
+     * for births in the 1900s, so "19" is put in front.
+     */
+    private static String birthdayDigits(String card) {
+        if (card.length() == OLD_CARD_LENGTH) {
+            return "19" + card.substring(6, 12);
+        }
+        return card.substring(6, 14);
+    }
+
     private void submitVerification() {
         realName = accountNameEdit.getText().toString().trim();
         // The phone checks below test the account from the intent, not any typed field.
@@ -190,6 +222,8 @@
         } else if (cardId.length() <= 0) {
             ToastUtils.showToast(this, getResources().getString(R.string.person_center_cardid_notnull));
         } else if (!ValidationUtils.isIdCard(cardId)) {
+            // buildContact reads both 15- and 18-character cards, so whatever lengths this check
+            // lets through must be one of those two.
             ToastUtils.showToast(this, getResources().getString(R.string.person_center_cardid_format_error));
         } else if (phone.length() <= 0) {
             ToastUtils.showToast(this, getResources().getString(R.string.person_center_phonenum_notnull));
